Editing an imported article is only tested for the simplest case: one paragraph with an empty translation. If the editor merged two stored paragraphs into one item, lost their order, or dropped the translations when rebuilding from the stored content, every test would still pass. A second save would then silently lose what the user wrote.

I want a test that does the following:
- imports an article with two paragraphs, each with a translation;
- opens it in the editor and expects each paragraph back in its own item, with its own translation;
- changes one paragraph, saves, and expects the same article to come back the same way once more.

The edit path lives in `importedArticleIsEditedKeepingItsIdAndDeleted`. It imports "Old title" with the single line "A short line." and an empty translation. It then presses edit on the row at adapter position 1 and checks that the intent carries `IMPORT_TYPE` 10. It expects exactly one child in `lay_ocrs` and then saves a changed line under the prefilled title. That is the only place an article stored in the database is turned back into editor items.

With one paragraph and no translation, that check cannot tell a correct rebuild from a careless one. Suppose the editor put all stored paragraphs into the first item, or swapped their order, or never filled `et_content_tran` from the stored content. The existing assertions are still satisfied, because there is nothing to separate, reorder or lose. An editor that drops a translation on rebuild would then erase it on the next save. A user editing a typo in the second paragraph would lose the first paragraph's translation without noticing.

So the new case has to start from an article with two paragraphs, and both paragraphs must carry translations. `importTyped` can already add a second paragraph through the menu's copy entry. It sets only `et_content` on item 1, though, so the second paragraph can never carry a translation. The first part of the work is a way to pass a second translation. I give `importTyped` a five-argument form that takes `secondTranslation` and fills item 1's `et_content_tran` when it is not null. The existing four-argument signature stays and delegates with null. The calls in the typed test and the edit test therefore keep compiling and behave as before. Neither of them types a second translation today, so nothing changes for them.

Going through the edit path a second time in the new test would copy about a dozen lines from the existing edit test, so I pull three short helpers out of it. The first, `importedRows`, finds `rv_articles` on a list activity and waits until position 1 is laid out. It keeps the comment about that position. The second, `openEditor`, presses `btn_edit` on a row and pops the started intent. It asserts `IMPORT_TYPE` 10 and builds the editor from that intent. The third, `saveUnderTitle`, presses `btn_create` and reads what the title dialog's `ed_content` came prefilled with. It replaces that text only when a title is given, then confirms with `hint_button_double_right_tv`, waits for the activity to finish and returns the prefilled text.

`importTyped` passes its title to `saveUnderTitle`. The edit tests pass null, which keeps the old title, and assert on the returned value.

I considered leaving the existing test alone and only writing the new one in full. Two copies of the title-dialog handling would drift the first time the dialog's ids or its prefilling change, and the comment on `IMPORT_TYPE` 10 would live in two places. The helpers only move lines. The existing test still asserts type 10 and still asserts one item and "A short line.". It still asserts that the dialog came prefilled with "Old title" and that it waits for `editor::isFinishing`.

The one ordering difference is that the prefilled title is now compared after the save instead of before the confirm click. The value itself is read before the click, exactly as now, so the check is just as strict. The comment that said the editor "rebuilds exactly one paragraph item" was only true of that single-paragraph article. It now stands as a local remark in the test, and the helper's comment says it rebuilds the items from the content in general.

The new test imports "Two rooms" with these paragraphs:
- "The kitchen is warm." with "厨房很暖和。"
- "The river runs past the library." with "河从图书馆旁流过。"

It discards the success intent, as the existing edit test does, and opens the editor from a freshly built `ArticleListImportActivity`. There it expects `lay_ocrs` to hold two children. It expects item 0 to read "The kitchen is warm." and "厨房很暖和。", and item 1 to read "The river runs past the library." and "河从图书馆旁流过。". Contents are trimmed, as the existing test trims "A short line.", because the rebuild probably keeps surrounding whitespace.

Then it replaces only item 1's original with "We walk in the garden." and saves under the prefilled title, which must be "Two rooms". The started intent must carry the same `article_bean_id` and type 10, and the database must still hold one article under tag 256. That pins down that editing a multi-paragraph article replaces it instead of adding one, as the single-paragraph test already establishes for its own case.

On the stored content, I check link anchors, following the style of the other tests:
- "\">kitchen</a>" is still present, so the untouched first paragraph survived the save.
- "\">garden</a>" is present, so the change was stored.
- "\">library</a>" is gone, so the old second paragraph was replaced rather than appended.

I don't check the translations as raw strings inside the content. The way they are stored is the article format's business, and a test that looks inside it would break for reasons unrelated to editing.

The translations are instead checked by a second round trip. I build another list activity rather than reusing the first one's rows. Reading the bean from the open list could hand back the article as it was before the save, and then the second check would prove nothing. A fresh list probably queries the database again. The reopened editor must again show two items, in order:
- item 0: "The kitchen is warm." with "厨房很暖和。"
- item 1: "We walk in the garden." with "河从图书馆旁流过。"

That second look is what catches an editor that shows translations on the way in but does not save them on the way out.

With the present lines, an editor that collapsed "Two rooms" into one item would never be exercised. The only edit-path article has one paragraph, so one item is the right answer for it. With the new case, such an editor yields a child count of 1 where the test expects 2, and the failure points straight at the rebuild. An editor that dropped translations would leave item 0's `et_content_tran` empty and fail against "厨房很暖和。". A save that kept only the edited paragraph would lose the kitchen anchor.

`importTyped` still asserts that the success intent has type 1 and still leaves that intent queued. So the new test pops it with `nextStartedActivity` before opening the list, exactly as the existing edit test does. Otherwise `openEditor` would pop the success intent and fail its type-10 assertion.

No new imports are needed. `RecyclerView`, `ArticleListImportActivity`, `Dialog`, `EditText` and `ShadowDialog` are already imported and still used. `waitFor` throws `InterruptedException`, so the helpers that call it declare it. `openEditor` does not call `waitFor`, so it declares nothing. No existing assertion is dropped or weakened, and the typed-import, refusal, adapter and OCR tests are untouched.

@@ -160,27 +160,16 @@
         // Discards the success intent so the next pop returns the edit screen's intent.
         nextStartedActivity();
         ArticleListImportActivity list = Robolectric.buildActivity(ArticleListImportActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_articles);
-        // The imported article's row sits at adapter position 1, and the test waits until it is
-        // laid out.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView rows = importedRows(list);
 
         // edit: the article comes back in the editor and is saved under its id
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
-        Intent edit = nextStartedActivity();
-        // IMPORT_TYPE 10 opens the editor on a stored article. It rebuilds exactly one paragraph
-        // item from the content.
-        assertEquals(10, edit.getIntExtra("IMPORT_TYPE", 0));
-        ImportArticleActivity editor = Robolectric.buildActivity(ImportArticleActivity.class, edit).setup().get();
+        ImportArticleActivity editor = openEditor(rows, 1);
+        // A single stored paragraph comes back as exactly one paragraph item.
         assertEquals(1, ((LinearLayout) editor.findViewById(R.id.lay_ocrs)).getChildCount());
         assertEquals("A short line.", field(editor, 0, R.id.et_content).getText().toString().trim());
         field(editor, 0, R.id.et_content).setText("We walk in the garden.");
-        editor.findViewById(R.id.btn_create).performClick();
-        Dialog titleDialog = ShadowDialog.getLatestDialog();
         // The title dialog comes prefilled with the old title, and confirming keeps it.
-        assertEquals("Old title", ((EditText) titleDialog.findViewById(R.id.ed_content)).getText().toString());
-        titleDialog.findViewById(R.id.hint_button_double_right_tv).performClick();
-        waitFor(editor::isFinishing);
+        assertEquals("Old title", saveUnderTitle(editor, null));
 
         Intent updated = nextStartedActivity();
         // The screen started after saving carries the same id and type 10. With still one imported
@@ -209,6 +198,47 @@
         // The open list shows its rows again without being rebuilt.
         waitFor(() -> rows.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.lay_none).getVisibility());
+    }
+
+    @Test
+    public void editorRebuildsEveryParagraphWithItsTranslation() throws Exception {
+        int id = importTyped("Two rooms", "The kitchen is warm.", "厨房很暖和。",
+                "The river runs past the library.", "河从图书馆旁流过。");
+        // Discards the success intent so the next pop returns the edit screen's intent.
+        nextStartedActivity();
+        ArticleListImportActivity list = Robolectric.buildActivity(ArticleListImportActivity.class).setup().get();
+        ImportArticleActivity editor = openEditor(importedRows(list), 1);
+
+        // Each stored paragraph comes back as its own item, in order, with its own translation.
+        assertEquals(2, ((LinearLayout) editor.findViewById(R.id.lay_ocrs)).getChildCount());
+        assertEquals("The kitchen is warm.", field(editor, 0, R.id.et_content).getText().toString().trim());
+        assertEquals("厨房很暖和。", field(editor, 0, R.id.et_content_tran).getText().toString().trim());
+        assertEquals("The river runs past the library.",
+                field(editor, 1, R.id.et_content).getText().toString().trim());
+        assertEquals("河从图书馆旁流过。", field(editor, 1, R.id.et_content_tran).getText().toString().trim());
+
+        // Only the second original changes; the first paragraph and both translations are saved as
+        // they came back.
+        field(editor, 1, R.id.et_content).setText("We walk in the garden.");
+        assertEquals("Two rooms", saveUnderTitle(editor, null));
+
+        Intent updated = nextStartedActivity();
+        assertEquals(id, updated.getIntExtra("article_bean_id", 0));
+        assertEquals(10, updated.getIntExtra("IMPORT_TYPE", 0));
+        assertEquals(1, AppDatabase.Companion.getInstance().articleInfoDao().queryByTagAll(256).size());
+        String content = AppDatabase.Companion.getInstance().articleInfoDao().queryById(id).getContent();
+        assertTrue(content, content.contains("\">kitchen</a>"));
+        assertTrue(content, content.contains("\">garden</a>"));
+        assertFalse(content, content.contains("\">library</a>"));
+
+        // A fresh list reads the saved article again, and the editor rebuilds the same two items.
+        ArticleListImportActivity again = Robolectric.buildActivity(ArticleListImportActivity.class).setup().get();
+        ImportArticleActivity reopened = openEditor(importedRows(again), 1);
+        assertEquals(2, ((LinearLayout) reopened.findViewById(R.id.lay_ocrs)).getChildCount());
+        assertEquals("The kitchen is warm.", field(reopened, 0, R.id.et_content).getText().toString().trim());
+        assertEquals("厨房很暖和。", field(reopened, 0, R.id.et_content_tran).getText().toString().trim());
+        assertEquals("We walk in the garden.", field(reopened, 1, R.id.et_content).getText().toString().trim());
+        assertEquals("河从图书馆旁流过。", field(reopened, 1, R.id.et_content_tran).getText().toString().trim());
     }
 
     @Test
@@ -290,10 +320,19 @@
     }
 
     /**
-     * Types the paragraphs (the second added through the import menu), saves them under title and
-     * returns the new article's id; the success page's intent is left for the caller.
+     * Types the paragraphs (the second added through the import menu, without a translation),
+     * saves them under title and returns the new article's id; the success page's intent is left
+     * for the caller.
      */
     private int importTyped(String title, String first, String translation, String second) throws Exception {
+        return importTyped(title, first, translation, second, null);
+    }
+
+    /**
+     * As above, but the second paragraph also gets secondTranslation when both are given.
+     */
+    private int importTyped(String title, String first, String translation, String second,
+            String secondTranslation) throws Exception {
         ImportArticleActivity activity = startImport(1);
         field(activity, 0, R.id.et_content).setText(first);
         field(activity, 0, R.id.et_content_tran).setText(translation);
@@ -302,13 +341,11 @@
             // The menu's copy entry adds an empty second item at index 1.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
             field(activity, 1, R.id.et_content).setText(second);
+            if (secondTranslation != null) {
+                field(activity, 1, R.id.et_content_tran).setText(secondTranslation);
+            }
         }
-        activity.findViewById(R.id.btn_create).performClick();
-        Dialog titleDialog = ShadowDialog.getLatestDialog();
-        ((EditText) titleDialog.findViewById(R.id.ed_content)).setText(title);
-        titleDialog.findViewById(R.id.hint_button_double_right_tv).performClick();
-        // Finishing marks the end of the save.
-        waitFor(activity::isFinishing);
+        saveUnderTitle(activity, title);
 
         // peekNextStartedActivity leaves the intent queued, so the caller can still pop and use
         // it.
@@ -319,6 +356,25 @@
         return success.getIntExtra("article_bean_id", 0);
     }
 
+    /**
+     * Presses create, answers the title dialog and waits for the save to finish the editor. title
+     * replaces the prefilled text unless it is null. Returns the text the dialog came prefilled
+     * with.
+     */
+    private static String saveUnderTitle(ImportArticleActivity activity, String title) throws InterruptedException {
+        activity.findViewById(R.id.btn_create).performClick();
+        Dialog titleDialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) titleDialog.findViewById(R.id.ed_content);
+        String prefilled = name.getText().toString();
+        if (title != null) {
+            name.setText(title);
+        }
+        titleDialog.findViewById(R.id.hint_button_double_right_tv).performClick();
+        // Finishing marks the end of the save.
+        waitFor(activity::isFinishing);
+        return prefilled;
+    }
+
     private static ImportArticleActivity startImport(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImportArticleActivity.class);
         intent.putExtra("IMPORT_TYPE", type);
@@ -331,6 +387,29 @@
     private static EditText field(Activity activity, int item, int id) {
         LinearLayout items = activity.findViewById(R.id.lay_ocrs);
         return items.getChildAt(item).findViewById(id);
+    }
+
+    /**
+     * Returns the list's rows once the imported article's row at adapter position 1 is laid out.
+     */
+    private static RecyclerView importedRows(ArticleListImportActivity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.rv_articles);
+        // The imported article's row sits at adapter position 1, and the test waits until it is
+        // laid out.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return rows;
+    }
+
+    /**
+     * Presses edit on the row at position and builds the editor from the intent it starts.
+     */
+    private static ImportArticleActivity openEditor(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_edit).performClick();
+        Intent edit = nextStartedActivity();
+        // IMPORT_TYPE 10 opens the editor on a stored article. It rebuilds the paragraph items
+        // from the content.
+        assertEquals(10, edit.getIntExtra("IMPORT_TYPE", 0));
+        return Robolectric.buildActivity(ImportArticleActivity.class, edit).setup().get();
     }
 
     private static Intent nextStartedActivity() {
